The person form keeps its phone, address and education holders in separate fields that are tied to fixed type codes: phones 1 and 3, addresses 0 and 1, education 1 to 3. Code that has a type code in hand has no way to reach the matching holder. It has to spell out its own switch over the named getters and setters, and each such switch can drift from the codes the form actually builds.

The form itself should offer reading and replacing a holder by its type code. Codes it does not hold, such as phone code 2, should be rejected clearly rather than answered with null.

The class builds its typed holders up front. `phoneType1` and `phoneType3` are created as `new Phones(1)` and `new Phones(3)`. `addressType0` and `addressType1` are created as `new Addr(0)` and `new Addr(1)`. The three education holders are created as `new Educ(1, true)`, `new Educ(2, false)` and `new Educ(3, false)`. The only way to reach any of them is through a getter or setter whose name has the code baked in, such as `getPhoneType3` or `setEducationType2`.

That is fine when the code is a literal at the call site. The report controller, for example, reads `getEducationType1()`, `getEducationType2()` and `getEducationType3()` one by one. It stops working well as soon as the code is data. A code may come from a row, from a classifier, or from a loop over the codes the form supports. Then every such caller has to write its own switch from the code to the named accessor.

Those switches are where mistakes live. Phones have no holder with code 2, which is easy to forget. A hand-written switch that falls through to a default of null, or to the first phone, silently reads or writes the wrong thing. The class is the one place that knows which codes it built, so the mapping belongs here, next to the fields.

What I want is one read method and one replace method per holder kind, each taking an int type code. I will not name them `getPhone(int)` and `setPhone(int, Phones)`. The file already cares about how `java.beans.Introspector` sees it; the comments on `getWBser` and `getIsStudent` are about exactly that. A `getX(int)` / `setX(int, T)` pair is the pattern Introspector reports as an indexed property. A form binder walking the bean would then find a property named `phone`, `address` or `education` with no backing array. That is a needless risk for a form object. So the methods get names without the get or set prefix: `phoneOfType`, `addressOfType` and `educationOfType` for reading, and the matching `replace…OfType` methods for writing. None of these is a bean accessor, so the properties seen today stay exactly the same.

I also considered storing the holders in a map keyed by code. The structure seems to suggest it, since each field is really an entry keyed by its constructor argument. But the named getters and setters are what the mapper and the report controller use. They are also what any property-based binding of this form relies on, and turning the fields into a map would change the bean's shape. Keeping the fields and adding the lookup around them changes nothing for existing callers.

The read methods return exactly what the named getter returns for that code; they simply delegate to it. The replace methods delegate to the named setter. Whatever the setters do, the code-based path does too, including accepting null. If a setter ever gains behaviour, the two paths cannot diverge.

For unknown codes I throw `IllegalArgumentException` instead of returning null. Null already has a meaning here. After `setPhoneType1(null)` the getter returns null, and the setter's comment says nested access through it then throws. If an unknown code also yielded null, a caller could not tell "holder cleared" from "no such code". An Optional would carry the same ambiguity. A code outside the built set is a programming error, and failing at the lookup names the code right away.

The message is built in one private static helper, so all six methods word it the same way: "No phone holder with type code 2", or "address" or "education" in place of "phone". The helper returns the exception rather than throwing it. Each `default:` branch can then read `throw unknownType(...)`, which lets the compiler see that the switch always ends in a return or a throw.

The replace methods must leave everything untouched when the code is unknown. With a switch whose default branch only throws, no field is assigned before the throw, so a failed `replacePhoneOfType(2, p)` leaves both phone holders as they were.

Two examples make the behaviour concrete. On a fresh instance, `phoneOfType(3)` returns the same object as `getPhoneType3()`, the one built with code 3. Today the only equivalent is the caller's own branch, which may well treat 3 as "the second phone" and get it wrong. `educationOfType(1)` returns the holder built with `true`, identical to `getEducationType1()`. `phoneOfType(2)` throws with the message "No phone holder with type code 2". Today a caller's switch might quietly return null for it. After `replaceAddressOfType(0, null)`, `getAddressType0()` returns null, just as after `setAddressType0(null)`.

Some edge cases follow from the delegation. Negative or large codes are rejected like any other unknown code. After a named setter replaces a holder, the code-based getter sees the new holder, and the reverse also holds, because both paths go through the same accessors. Nothing here inspects the code stored inside the holder. If a caller puts a `Phones` built with code 1 into slot 3, it lands in slot 3, which is what `setPhoneType3` does today too. Validating that would need getters on `Phones`, `Addr` and `Educ` that I would have to confirm first, and it would change what the setters accept.

The class header currently says the class "contains no logic of its own". With the code mapping that is no longer true, so the header has to say that its only logic is this mapping from type codes to the pre-built holders. The comments on the phone, address and education fields stay accurate, because which holders exist and how they are built does not change. The comment about there being no phone holder with code 2 now also describes what the lookup rejects.

Nothing else in the file needs to move. No import is needed, because the new methods use only `Phones`, `Addr`, `Educ` and `IllegalArgumentException`. The existing getters, setters and their derived property names stay as they are, so the mapper creating the object and the controller reading named holders behave exactly as before.

A test should check several things. For every supported code, the code-based read returns the same reference as the named getter, both on a fresh instance and after a named setter has replaced the holder. A replace by code must be visible through the named getter, including replacement with null. Unknown codes must throw `IllegalArgumentException`: 0 and 2 for phones, 2 and -1 for addresses, 0 and 4 for education. The test should also check that a failed replace leaves every holder of that kind untouched. Finally, a check of the bean's property descriptors should confirm that no new property named `phone`, `address` or `education` appears.

@@ -1,7 +1,9 @@
 /*
- * Holds the values of one person record as plain fields with a getter and setter for each, and
- * contains no logic of its own. Nested model objects and most lists start pre-built, so a fresh
- * instance never returns null for them until a setter replaces them; okvedList is the exception
+ * Holds the values of one person record as plain fields with a getter and setter for each. Its
+ * only logic maps type codes to the pre-built phone, address and education holders, so code that
+ * carries a type code can read or replace the matching holder without branching on it itself.
+ * Nested model objects and most lists start pre-built, so a fresh instance never returns null for
+ * them until a setter replaces them; okvedList is the exception
  * and starts null. Getters return the stored references, not copies, and setters keep the passed
  * references, so the caller and this object share the same list and object instances. No order of
  * calls is required, and any field can be set at any time.
@@ -234,6 +236,24 @@
     }
 
     /**
+     * Returns the phone holder for the given type code, the same reference that getPhoneType1()
+     * or getPhoneType3() returns. Only codes 1 and 3 have holders; any other code, including 2,
+     * throws IllegalArgumentException rather than returning null. The name avoids the get-prefix
+     * on purpose: a getX(int) method paired with setX(int, value) would be read by
+     * java.beans.Introspector as an indexed property and could confuse form binding.
+     */
+    public Phones phoneOfType(final int type) {
+        switch (type) {
+            case 1:
+                return getPhoneType1();
+            case 3:
+                return getPhoneType3();
+            default:
+                throw unknownType("phone", type);
+        }
+    }
+
+    /**
      * Returns the live list, so adding to or removing from the result changes this object's
      * contents directly.
      */
@@ -253,6 +273,21 @@
         return addressType1;
     }
 
+    /**
+     * Returns the address holder for type code 0 or 1, the same reference as the matching named
+     * getter; any other code throws IllegalArgumentException.
+     */
+    public Addr addressOfType(final int type) {
+        switch (type) {
+            case 0:
+                return getAddressType0();
+            case 1:
+                return getAddressType1();
+            default:
+                throw unknownType("address", type);
+        }
+    }
+
     public Integer getFstId() {
         return fstId;
     }
@@ -275,6 +310,23 @@
 
     public Educ getEducationType3() {
         return educationType3;
+    }
+
+    /**
+     * Returns the education holder for type code 1, 2 or 3, the same reference as the matching
+     * named getter; any other code throws IllegalArgumentException.
+     */
+    public Educ educationOfType(final int type) {
+        switch (type) {
+            case 1:
+                return getEducationType1();
+            case 2:
+                return getEducationType2();
+            case 3:
+                return getEducationType3();
+            default:
+                throw unknownType("education", type);
+        }
     }
 
     public String getProf1() {
@@ -615,6 +667,24 @@
     }
 
     /**
+     * Stores the holder under the given type code exactly as setPhoneType1 or setPhoneType3
+     * would, null included. Codes other than 1 and 3 throw IllegalArgumentException and leave
+     * both phone holders untouched.
+     */
+    public void replacePhoneOfType(final int type, final Phones phone) {
+        switch (type) {
+            case 1:
+                setPhoneType1(phone);
+                break;
+            case 3:
+                setPhoneType3(phone);
+                break;
+            default:
+                throw unknownType("phone", type);
+        }
+    }
+
+    /**
      * Stores the given reference itself, so later changes the caller makes to that list show up
      * here; passing null discards the empty default list.
      */
@@ -638,6 +708,23 @@
         this.addressType1 = addressType1;
     }
 
+    /**
+     * Stores the holder under type code 0 or 1 exactly as the matching named setter would; any
+     * other code throws IllegalArgumentException and leaves both address holders untouched.
+     */
+    public void replaceAddressOfType(final int type, final Addr address) {
+        switch (type) {
+            case 0:
+                setAddressType0(address);
+                break;
+            case 1:
+                setAddressType1(address);
+                break;
+            default:
+                throw unknownType("address", type);
+        }
+    }
+
     public void setFstId(final Integer fstId) {
         this.fstId = fstId;
     }
@@ -666,6 +753,34 @@
         this.educationType3 = educationType3;
     }
 
+    /**
+     * Stores the holder under type code 1, 2 or 3 exactly as the matching named setter would;
+     * any other code throws IllegalArgumentException and leaves all education holders untouched.
+     */
+    public void replaceEducationOfType(final int type, final Educ education) {
+        switch (type) {
+            case 1:
+                setEducationType1(education);
+                break;
+            case 2:
+                setEducationType2(education);
+                break;
+            case 3:
+                setEducationType3(education);
+                break;
+            default:
+                throw unknownType("education", type);
+        }
+    }
+
+    /**
+     * Builds the exception for a type code that has no pre-built holder, so every lookup words it
+     * the same way.
+     */
+    private static IllegalArgumentException unknownType(final String holder, final int type) {
+        return new IllegalArgumentException("No " + holder + " holder with type code " + type);
+    }
+
     public void setProf1(final String prof1) {
         this.prof1 = prof1;
     }
